Sending a world message or a web view message always publishes the entire byte array. Callers that fill a larger, reusable buffer must first cut out an exact-size array. Let them publish just a chosen range of the buffer on both channels, with existing whole-array sends unchanged.

Both send methods build their SocketPublish with `ByteString.copyFrom(message)`, which takes every byte of the array. That suits a caller whose array is exactly the message, but not one that encodes into a buffer with spare room. Such a caller has to trim the buffer into a new array first, and `copyFrom` then copies that array again. Forgetting the trim sends whatever stale bytes follow the message.

I want each send to accept an offset and a length, and protobuf already offers `ByteString.copyFrom(byte[], int, int)` for that. The range forms hold the request building, and the existing signatures call them with 0 and `message.length`, so target, action and fields are written once per channel. Taking a ByteString or a ByteBuffer instead would push wrapping onto callers, and a same-arity variant could make a literal null argument ambiguous. Two extra int parameters avoid that. The request itself keeps its shape: only the payload contents depend on the range, so the receiving side needs nothing new.

Take a 4096-byte buffer whose first 10 bytes are the message. Today `sendWorldMessage(topic, buf, cb)` puts all 4096 bytes in the payload; with the range form, offset 0 and length 10 give a 10-byte payload. An exact 10-byte array passed to the existing form still gives its 10 bytes, now by way of the range 0 to 10.

A null message still fails with a NullPointerException before `sendRequest`, though now at `message.length` rather than inside `copyFrom`, so the comment that credits `copyFrom` needs rewording. It also fails before a request id is taken, which should be harmless. A range that leaves the array throws while the payload is built, so nothing goes out, and length 0 gives an empty payload. A test should pin down a middle slice on both channels, the scene id on the web view one, whole-array equality for the existing forms, and that a bad range never reaches `sendRequest`.

@@ -191,16 +191,25 @@
 
     /**
      * Fire-and-forget publish: the reply reaches onUnitCallback through sendRequest, not through a
-     * return value. ByteString.copyFrom copies the message array, so a null message throws before
+     * return value. The whole message array is published, and a null message throws before
      * anything is sent.
      */
     public static void sendWorldMessage(String topic, byte[] message, ByteCallback onUnitCallback) {
+        sendWorldMessage(topic, message, 0, message.length, onUnitCallback);
+    }
+
+    /**
+     * Publishes only the length bytes of message that start at offset, so a larger buffer can be
+     * reused between sends. The range is copied, and one outside the array throws before anything
+     * is sent.
+     */
+    public static void sendWorldMessage(String topic, byte[] message, int offset, int length, ByteCallback onUnitCallback) {
         int param_req_id = AlpcNativeBridge.nextRequestId();
         FfiMessage.ALPCRequest req = FfiMessage.ALPCRequest.newBuilder()
                 .setId(param_req_id).setTx(FfiMessage.ALPCLXType.JAVA).setRx(FfiMessage.ALPCLXType.RUST)
                 .setTarget(WORLD_MESSAGE_TARGET).setAction("sendMessage").build();
         PBMessageSocketCollect.SocketPublish param = PBMessageSocketCollect.SocketPublish.newBuilder()
-                .setTopic(topic).setPayload(ByteString.copyFrom(message)).build();
+                .setTopic(topic).setPayload(ByteString.copyFrom(message, offset, length)).build();
         AlpcNativeBridge.sendRequest(param_req_id, req, param, onUnitCallback);
     }
 
@@ -209,12 +218,19 @@
      * view sessions, and inbound web view events are later routed by their callback id.
      */
     public static void sendWebViewMessage(String callbackId, String topic, byte[] message, ByteCallback onUnitCallback) {
+        sendWebViewMessage(callbackId, topic, message, 0, message.length, onUnitCallback);
+    }
+
+    /**
+     * Range form of sendWebViewMessage: publishes only the length bytes that start at offset.
+     */
+    public static void sendWebViewMessage(String callbackId, String topic, byte[] message, int offset, int length, ByteCallback onUnitCallback) {
         int param_req_id = AlpcNativeBridge.nextRequestId();
         FfiMessage.ALPCRequest req = FfiMessage.ALPCRequest.newBuilder()
                 .setId(param_req_id).setTx(FfiMessage.ALPCLXType.JAVA).setRx(FfiMessage.ALPCLXType.RUST)
                 .setTarget(WEB_VIEW_SOCKET_TARGET).setAction("sendMessage").build();
         PBMessageSocketCollect.SocketPublish param = PBMessageSocketCollect.SocketPublish.newBuilder()
-                .setSceneId(callbackId).setTopic(topic).setPayload(ByteString.copyFrom(message)).build();
+                .setSceneId(callbackId).setTopic(topic).setPayload(ByteString.copyFrom(message, offset, length)).build();
         AlpcNativeBridge.sendRequest(param_req_id, req, param, onUnitCallback);
     }
 
